The booby-trap goal for evokers has grown repetitive. The evoker is cast to its accessor separately in each method that needs it. The test for "is this a raider that can carry the trap flag" is written once in the target filter and again in castSpell. getTargets builds a full list of raiders and then copies the accepted ones into a second list by hand. The continue check spells out a boolean with if/else. I want the same behaviour expressed once per idea, so that later changes to what counts as a trappable raider happen in one place.

The goal has two jobs. It picks a raider near an idle evoker, then after a countdown it marks that raider as booby-trapped. Both jobs go through two accessor views. The evoker is seen as an EvokerEntityAccessor, which holds the trap target and the hand-shake time. The raider is seen as a RaiderEntityAccessor, which holds the trap flag.

Today the cast `(EvokerEntityAccessor)this.evokerEntity` is written out in method_6264, method_6266, method_6270 and castSpell. Each copy is a local declared inside the method. The raider side is duplicated in a more important way. The filter lambda in cursableIllagerPredicate checks `livingEntity instanceof class_3763 raiderEntity && raiderEntity instanceof RaiderEntityAccessor accessor`, and castSpell checks `trapTarget instanceof class_3763 && trapTarget instanceof RaiderEntityAccessor accessor`. Those two conditions must agree. If the filter accepted something castSpell rejected, the goal would never end: castSpell would run every tick without reaching method_6270. Keeping them as two hand-written copies is the real risk.

I plan to add two small private helpers. evokerAccessor() returns the evoker cast once. raiderAccessor(class_1309) returns the RaiderEntityAccessor when the entity is a class_3763 carrying it, and null otherwise. The filter becomes "accessor is non-null, not already trapped, and the entity is alive". castSpell becomes "accessor is non-null". A null trap target also passes through raiderAccessor safely, because `instanceof` on null is false. That matches today's castSpell, where a null target fails the instanceof test and nothing happens. The helper is static, and the field-initialiser lambda can call it even though it is declared further down. A direct call is fine there, and no instance state is touched.

Next is getTargets. It asks method_8390 for every entityClass entity in the box with an always-true predicate. It then walks the result with a raw Iterator, casts each element to class_1309, tests it with targetPredicate.method_18419, and adds accepted ones to a second list. method_8390 already takes a predicate, so the test can be handed to it directly. The accepted entities come out in the same order the world yields them, exactly as the copying loop preserves that order now.

To make the lambda's parameter typed rather than Object, I will tighten the parameter from a raw Class to `Class<? extends class_1309>`. The only call passes class_3763.class, which fits. The result is wrapped in Lists.newArrayList so the method still returns a List<class_1309>, and the one caller needs no change. The Iterator import then becomes unused and goes. The Javadoc that points at another goal's getTargets no longer describes the body, so I will rewrite it to say what the method does.

I considered a different route: keep the copying loop and only drop the raw types. That leaves two lists and a manual loop for what the world call already offers, so it simplifies less. I also considered moving the raider checks into the RaiderEntityAccessor interface. That would change another file that other code probably relies on, and this task is confined to the goal.

One edge needs checking. The predicate is now evaluated while the world collects entities, not afterwards. class_4051.method_18419 probably only reads the two entities and perhaps does a visibility test. It does not add or remove entities, so evaluating it inside the lookup should be safe. The set of accepted raiders and their order stay the same.

method_6266 shrinks to `return evokerAccessor().teamWork$getTrapTarget() != null;`. I will keep the comment explaining that clearing the target ends the goal, because that is still the mechanism. method_6270 and method_6264 swap their local casts for the helper calls, and the calls stay in their present order. method_6264 still sets the hand-shake time to 1 before recording the target. method_6270 still sets it to 0 before clearing the target. No setting, flag or stored value changes.

As a worked case, take an idle evoker with two raiders in the box. Raider A is alive and untrapped. Raider B already has its flag set. Today method_8390 returns both, and the loop keeps only A, since B fails `!accessor.teamWork$isBoobyTrapped()`. The list is [A], method_43048(1) gives 0, and A becomes the trap target. With the new lines the world call returns [A] directly, with the same index and target. On the 21st tick castSpell reads A, raiderAccessor(A) is non-null, particles are sent, the flag is set and method_6270 clears the target. method_6266 then returns false, as before.

Second case: the recorded target is somehow not a RaiderEntityAccessor. Both versions skip the cast, and the goal keeps ticking while the target stays set. Behaviour is identical.

A test worth having spawns an evoker with one untrapped raider and one trapped raider nearby. It should assert that only the untrapped one becomes the trap target, that it is flagged after the countdown, and that the goal then stops. The existing load test should keep seeing WololoBoobytrapGoal registered at priority 2, because the constructor and the registration in TeamWork are untouched.

@@ -11,7 +11,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.bralero.teamwork.accessors.EvokerEntityAccessor;
@@ -37,11 +36,8 @@
             .method_18420((livingEntity, serverWorld) -> {
                 // A raider that is already flagged or not alive is skipped, so a trapped raider is
                 // not picked again while its flag stays set.
-                if (livingEntity instanceof class_3763 raiderEntity && raiderEntity instanceof RaiderEntityAccessor accessor) {
-                    return (!accessor.teamWork$isBoobyTrapped()) && raiderEntity.method_5805();
-                }else{
-                    return false;
-                }
+                RaiderEntityAccessor accessor = raiderAccessor(livingEntity);
+                return accessor != null && (!accessor.teamWork$isBoobyTrapped()) && livingEntity.method_5805();
             });
 
     protected class_1564 evokerEntity;
@@ -58,51 +54,49 @@
         if(evokerEntity.method_7137()){
             return false;
         }
-        EvokerEntityAccessor accessor = (EvokerEntityAccessor)this.evokerEntity;
         if (this.evokerEntity.method_37908() instanceof class_3218 serverWorld) {
             List<class_1309> list = this.getTargets(serverWorld, class_3763.class, cursableIllagerPredicate, evokerEntity, this.evokerEntity.method_5829().method_1009(16, 4.0, 16));
             if (list.isEmpty()) {
                 return false;
             }
-            accessor.teamWork$setHandShakeTime(1);
+            evokerAccessor().teamWork$setHandShakeTime(1);
             // The index comes from method_43048(list.size()); the list is non-empty here, so the
             // bound is at least 1.
-            accessor.teamWork$setTrapTarget(list.get(evokerEntity.method_59922().method_43048(list.size())));
+            evokerAccessor().teamWork$setTrapTarget(list.get(evokerEntity.method_59922().method_43048(list.size())));
             return true;
         }
         return false;
     }
 
+    private EvokerEntityAccessor evokerAccessor() {
+        return (EvokerEntityAccessor)this.evokerEntity;
+    }
+
     /**
-     * Uses the same filter as MeleeRideGoal.getTargets: it fetches every entityClass entity in the
-     * box and keeps those that targetPredicate accepts.
+     * Returns the trap flag holder of entity when it is a class_3763 carrying RaiderEntityAccessor,
+     * or null otherwise. The target filter and castSpell both rely on it, so they always agree.
      */
-    private List<class_1309> getTargets(class_3218 world, Class entityClass, class_4051 targetPredicate, class_1309 targetingEntity, class_238 box) {
-        List<class_1309> list = world.method_8390(entityClass, box, (livingEntity) -> {
-            return true;
-        });
-        List<class_1309> list2 = Lists.newArrayList();
-        Iterator iterator = list.iterator();
+    private static RaiderEntityAccessor raiderAccessor(class_1309 entity) {
+        if (entity instanceof class_3763 && entity instanceof RaiderEntityAccessor accessor) {
+            return accessor;
+        }
+        return null;
+    }
 
-        while (iterator.hasNext()) {
-            class_1309 livingEntity = (class_1309) iterator.next();
-            if (targetPredicate.method_18419(world, targetingEntity, livingEntity)) {
-                list2.add(livingEntity);
-            }
-        }
-
-        return list2;
+    /**
+     * Fetches every entityClass entity in the box that targetPredicate accepts, testing the
+     * predicate while the world collects them.
+     */
+    private List<class_1309> getTargets(class_3218 world, Class<? extends class_1309> entityClass, class_4051 targetPredicate, class_1309 targetingEntity, class_238 box) {
+        return Lists.newArrayList(world.method_8390(entityClass, box, (livingEntity) -> {
+            return targetPredicate.method_18419(world, targetingEntity, livingEntity);
+        }));
     }
     @Override
     public boolean method_6266() {
-        EvokerEntityAccessor accessor = (EvokerEntityAccessor)this.evokerEntity;
         // The target is read from the evoker, so anything that clears it through the accessor also
         // ends this goal.
-        if(accessor.teamWork$getTrapTarget() != null){
-            return true;
-        }else{
-            return false;
-        }
+        return evokerAccessor().teamWork$getTrapTarget() != null;
     }
 
 
@@ -114,10 +108,9 @@
     @Override
     public void method_6270() {
         super.method_6270();
-        EvokerEntityAccessor accessor = (EvokerEntityAccessor)this.evokerEntity;
         // Dropping the target to null is what makes method_6266 return false afterwards.
-        accessor.teamWork$setHandShakeTime(0);
-        accessor.teamWork$setTrapTarget(null);
+        evokerAccessor().teamWork$setHandShakeTime(0);
+        evokerAccessor().teamWork$setTrapTarget(null);
     }
 
     @Override
@@ -131,10 +124,9 @@
         super.method_6268();
     }
     protected void castSpell() {
-        EvokerEntityAccessor evokerAccessor = (EvokerEntityAccessor)this.evokerEntity;
-
-        class_1309 trapTarget = evokerAccessor.teamWork$getTrapTarget();
-        if(trapTarget instanceof class_3763 && trapTarget instanceof RaiderEntityAccessor accessor){
+        class_1309 trapTarget = evokerAccessor().teamWork$getTrapTarget();
+        RaiderEntityAccessor accessor = raiderAccessor(trapTarget);
+        if(accessor != null){
             // Particles are only sent when the raider's world is a class_3218; the flag is set
             // either way.
             if(trapTarget.method_37908() instanceof class_3218 world){
